Auto-start never fires when the phone is plugged in while its battery already reads full. In that case the battery broadcast reports "full" rather than "charging", so no connection window opens and the stored auto-start target is never launched. A user who keeps the phone topped up gets auto-start only some of the time. Plugging in at full should count as connecting power and behave like the start of charging. That window should then close again if the phone is unplugged before any charging happens. The existing behaviour for ordinary charge cycles must not change.

The receiver handles ACTION_BATTERY_CHANGED by reading EXTRA_STATUS into chargeState and comparing it with monitor.batteryStatus, which still holds the previous broadcast's status. It acts only when the new status is BATTERY_STATUS_CHARGING and the old one is not. At that point it sets connectedUntil 180000 ms ahead. If the monitor's connectionState is 0 and a package and class name are stored, it marks the monitor as connecting and posts DelayedStartTask for 3000 ms later. Otherwise it reconnects the communication service directly when that service is idle and its launched flag is above zero. The window is cleared only when the previous status was CHARGING and the new one is neither CHARGING nor a FULL reached from CHARGING.

The gap is in what counts as "power arrived". Android reports BATTERY_STATUS_FULL for a battery at capacity even while it sits on a charger. If the phone is already full when the cable goes in, the status moves from discharging, or from an unplugged full, straight to FULL. It never passes through CHARGING, so the only trigger in this code never fires. Nothing in the current lines looks at whether the phone is plugged in. Status alone cannot tell "full on the charger" from "full on battery".

The broadcast already carries that fact in BatteryManager.EXTRA_PLUGGED. Its value is 0 on battery and a non-zero plug type otherwise. BatteryManager is already imported, and the status is read with getIntExtra and a default of 0, so reading the plug type the same way fits the file. I define "plugged in at full" as a status of BATTERY_STATUS_FULL with a plug type above 0, and put that test in a small static helper because it is needed for both the current and the previous broadcast.

To detect a transition rather than a level, I also need the previous plug type. monitor.batteryStatus lives on the service, and I do not want to add fields to a class whose other users I cannot rule out. So the receiver keeps lastPlugged next to the status it already reads. Both must describe the same broadcast. That means lastPlugged is updated wherever batteryStatus is: once at the end of the branch, and once at the early return taken when no auto-start target is stored. That return updates batteryStatus before leaving, and missing it there would leave the two values out of step.

The new trigger fires when the current broadcast is plugged in at full and the previous one was neither CHARGING nor already plugged in at full. Excluding a previous CHARGING keeps the ordinary cycle unchanged. When a charge finishes, the status goes from CHARGING to FULL with the cable still in, and that must not reopen or restart the window, just as it does not today. Excluding a previous plugged-at-full stops repeated FULL broadcasts on the charger, which arrive as the temperature or voltage changes, from restarting the window every time. The old charging condition stays exactly as it is. For example, FULL on the charger followed by a trickle CHARGING still opens a window, as it does now. The two conditions cannot both be true, because one needs CHARGING and the other FULL. Both feed the same block, so the auto-start target check, the 3 s delayed start and the direct reconnect are shared and not duplicated.

I considered treating any plug-in, whatever the status, as the trigger. That would change when the window opens for ordinary charging, because a plug-in can report NOT_CHARGING or DISCHARGING first on some devices and only later CHARGING. The task asks only to cover the full-battery case, so I leave the CHARGING path alone.

Closing the window needs a decision of its own. The existing clear condition depends on the previous status being CHARGING, so it never fires for a window opened at full. If the user plugs in at full and pulls the cable a moment later, the window would stay open for the whole 180 s. That contradicts the spirit of the existing rule, which closes the window when charging stops before reaching full. I therefore record, in a receiver field, whether the current window came from a plug-in at full. When that flag is set and a later broadcast has plug type 0, the window is set back to 0. The flag is reset whenever the charging trigger opens a window and whenever the existing clear runs. A window that began at full and then saw real charging is then governed by the old rules again. A CHARGING to FULL to unplugged sequence keeps today's behaviour, where the window simply runs out.

There are a few edge cases. If the flag is still set after the 180 s have already passed, unplugging writes 0 over a timestamp that is already in the past, which should be harmless. A plug-in at full that reports NOT_CHARGING in between does not clear anything until the plug type drops to 0. lastPlugged starts at 0, and batteryStatus probably starts at 0 on the monitor. A sticky broadcast delivered on registration while the phone is full on the charger therefore opens a window, just as a sticky CHARGING broadcast already does today. A missing EXTRA_PLUGGED reads as 0 and so never triggers the new path.

Here is one example. The previous broadcast is status 3 (DISCHARGING) with lastPlugged 0, and the next is status 5 (FULL) with plug type 1. Today nothing happens except that batteryStatus becomes 5. With the change, connectedUntil becomes now plus 180000, the flag is set, and the auto-start path runs if a target is stored. If the next broadcast is status 3 with plug type 0, today's code does nothing, because the previous status is not CHARGING. The new code sets connectedUntil to 0 and clears the flag.

Here is a second example. The previous broadcast is CHARGING, and the next is FULL with plug type 2. The current code neither opens nor clears a window, and neither does the new code, because the previous status was CHARGING. The flag stays false.

A test should cover that plug-in at full from discharging opens the window and starts auto-start, and that repeated FULL broadcasts on the charger do not push connectedUntil forward. It should cover that CHARGING to FULL leaves the window untouched, and that unplugging after a plug-in at full clears it. It should also check that the no-target return still leaves batteryStatus and lastPlugged matching the latest broadcast. The header comment and the class comment describe the charging trigger and the tracked state, so both need rewording to mention the plug-in-at-full case and the new tracked plug type.

@@ -1,9 +1,11 @@
 /*
  * Listens for Bluetooth link broadcasts and battery changes and updates shared fields on the
- * monitor service. When charging begins, it opens a 180 s window in connectedUntil and, if an
- * auto-start target is stored, starts communication. That start runs after a 3 s delay when the
- * monitor is idle, or through a direct reconnect when the communication service is idle but its
- * launched flag is above zero. When charging stops without reaching full, the window is cleared.
+ * monitor service. When charging begins, or when external power is connected while the battery
+ * already reports full, it opens a 180 s window in connectedUntil and, if an auto-start target is
+ * stored, starts communication. That start runs after a 3 s delay when the monitor is idle, or
+ * through a direct reconnect when the communication service is idle but its launched flag is above
+ * zero. When charging stops without reaching full, the window is cleared; a window opened by
+ * plugging in at full is cleared when the power is removed again.
  */
 package jp.co.weltavio.app.ObBridge;
 
@@ -16,13 +18,25 @@
 
 /**
  * Keeps monitor.connectedDevices as ACL-connected addresses without duplicates, and tracks the
- * battery status in batteryStatus.
+ * battery status in batteryStatus and the plug type of the same broadcast in lastPlugged.
  */
 final class BluetoothStateReceiver extends BroadcastReceiver {
     final ObBridgeEventMonitorService monitor;
+    // Plug type from the previous battery broadcast, 0 when on battery; read together with
+    // monitor.batteryStatus so both describe the same broadcast.
+    int lastPlugged = 0;
+    // True while connectedUntil holds a window opened by plugging in at full rather than by
+    // the start of charging.
+    boolean fullPlugWindow = false;
 
     BluetoothStateReceiver(ObBridgeEventMonitorService mon) {
         this.monitor = mon;
+    }
+
+    // A device that is already full when plugged in reports FULL rather than CHARGING, so the
+    // plug type is what shows that external power is present.
+    private static boolean isPluggedAtFull(int chargeState, int plugged) {
+        return chargeState == BatteryManager.BATTERY_STATUS_FULL && plugged > 0;
     }
 
     @Override
@@ -61,19 +75,29 @@
                 return;
             }
         } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            // Defaults to 0 when the extra is missing.
+            // Both default to 0 when the extra is missing; a plug type of 0 means on battery.
             int chargeState = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            // Acts only on the transition into charging, because batteryStatus still holds the
-            // previous status.
-            if (chargeState == BatteryManager.BATTERY_STATUS_CHARGING
-                    && this.monitor.batteryStatus != BatteryManager.BATTERY_STATUS_CHARGING) {
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            boolean startedCharging = chargeState == BatteryManager.BATTERY_STATUS_CHARGING
+                    && this.monitor.batteryStatus != BatteryManager.BATTERY_STATUS_CHARGING;
+            // Plugging in at full counts as a new connection of power only when the previous
+            // broadcast was neither charging nor already plugged in at full, so a charge that
+            // finishes does not reopen the window.
+            boolean pluggedInAtFull = isPluggedAtFull(chargeState, plugged)
+                    && this.monitor.batteryStatus != BatteryManager.BATTERY_STATUS_CHARGING
+                    && !isPluggedAtFull(this.monitor.batteryStatus, this.lastPlugged);
+            // Acts only on the transition into external power, because batteryStatus and
+            // lastPlugged still hold the previous broadcast.
+            if (startedCharging || pluggedInAtFull) {
                 this.monitor.connectedUntil = System.currentTimeMillis() + 180000L;
+                this.fullPlugWindow = pluggedInAtFull;
                 if (this.monitor.connectionState == 0) {
                     PrefStore prefs = new PrefStore(context);
                     // PrefStore returns an empty string when no target is stored, so an empty
                     // package or class name counts as no target.
                     if (prefs.getAutoStartPackageName() == null || prefs.getAutoStartClassName() == null || prefs.getAutoStartPackageName().length() == 0 || prefs.getAutoStartClassName().length() == 0) {
                         this.monitor.batteryStatus = chargeState;
+                        this.lastPlugged = plugged;
                         return;
                     }
                     ObBridgeEventMonitorService.setConnectingState(this.monitor);
@@ -91,10 +115,17 @@
                     && chargeState != BatteryManager.BATTERY_STATUS_CHARGING
                     && this.monitor.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
                 this.monitor.connectedUntil = 0;
+                this.fullPlugWindow = false;
+            } else if (this.fullPlugWindow && plugged == 0) {
+                // Power was removed again after plugging in at full, without any charging in
+                // between, so the window opened for that plug-in is closed.
+                this.monitor.connectedUntil = 0;
+                this.fullPlugWindow = false;
             }
-            // Updated last, so the checks above compare against the previous status; the return
-            // for a missing target updates it first.
+            // Updated last, so the checks above compare against the previous broadcast; the
+            // return for a missing target updates both first.
             this.monitor.batteryStatus = chargeState;
+            this.lastPlugged = plugged;
         } else if (action.equals("ActionObBridgeAlarmExpired")) {
             if (this.monitor.connectionState == 0) {
             }
